Building the map from entries repeats the same slot handling three times, once each for byte, short and int index tables. Looking a key up repeats it three more times. The three fill loops and the three probe loops are copies that differ only in how a slot is read, written and tested for empty. Any fix to probing or to duplicate merging has to be made identically in every copy, and the copies can drift apart. Construction also keeps an unreachable second single-pair check.

Rewrite construction and lookup so that one probing path serves every slot width. Keep the compact tables, the merge and duplicate rules, the exceptions and the results exactly as they are.

Today fromEntries sizes a power-of-two table and then branches three ways on tableSize: up to 128 slots it fills a byte[], up to 32768 a short[], beyond that an int[]. Each branch carries its own full copy of the fill loop. That covers the null checks through getClass, EntryChecks.checkEntry, the linear probe from HashSpreader.spread, and the shift of later pairs after a merge. It also covers the in-place overwrite of an earlier value when a key repeats, and the packing of table, distinct count and last collision into a three-element array. get then does the same again, with three probe loops that differ only in the array type.

Across the six copies, only three things actually change. They are how an empty slot is recognised, how a stored index is read back, and how a new index is stored. The byte table masks with 255 and treats 255 as empty. The short table casts to char and treats '\uffff' as empty. The int table compares with -1. Everything else is character for character the same. So the logic that matters, probing and merging, sits in six places that must be kept in step by hand.

Ahead of the three branches there is also a second `if (size == 1)` check that repeats the key and value checks. The single-pair case already returns before the table is sized, so that block never runs and its `else` only adds a nesting level.

I want one fill loop and one probe loop. The width-specific parts go into three small static helpers. newIndexTable allocates the table and fills it with the empty marker. readSlot returns the stored key index, or -1 for an empty slot, whatever the width. writeSlot narrows an index to the table's width and stores it. With readSlot normalising "empty" to -1, both loops can test `index == -1` no matter which array sits underneath. That is already how the int branch reads, so the unified loops look like the int copies.

The alternative the code itself suggests is to drop the narrow tables and always use int[]. That would remove the dispatch altogether. But the widths exist to keep small maps small. `table` is also a public field, documented as a byte[], short[] or int[] with all bits set meaning empty, and other code may probably read it that way. So the three array types stay exactly as they are. Only the code that touches them is shared. The sizing rule, the mask and the probe sequence do not change, so every map ends up with the same table contents as before.

The cost is an instanceof chain per slot access, where the old copies had a statically known array type. The table type is fixed for the life of a map, and each helper is tiny, so the JIT should inline it and the type checks should predict perfectly. I accept that small cost for having one probe to reason about. get finds the mask through java.lang.reflect.Array.getLength rather than a fourth helper. That needs a new import. It is a standard library call that works on any primitive array.

Narrowing and widening need care. Up to 128 slots the sizing stops once 70% of the slots cover the count, so at most 89 pairs fit. The largest key index is then 2 × 88 = 176. writeSlot stores it as (byte)176, which is -80, and readSlot masks with 255 to get 176 back. 255 itself never appears as an index, because indices are even and at most 176. The same holds at the short width. 32768 slots hold at most 22937 pairs, so indices stay at or below 45872, under the 65535 marker. readSlot masks with 65535 instead of casting to char, which gives the same unsigned value as an int. Int tables store indices directly and use -1 as empty, exactly as before.

Inside the loop, previousKeyIndex becomes an int for every width, where the short copy used a char. Indexing keysAndValues and the `^ 1` step to the value behave the same for a non-negative int, so the merge keeps working unchanged. That merge writes the new value into the earlier value slot and records a KeyCollisionEntry of key, new value and old value in hashTable. The shift of later pairs into the gap is unchanged too. After the loop, `outputIndex == size` still means no merge happened and the bare table goes into hashTable. Otherwise the array of table, distinct count and collision is built as before. The code after that, which throws or records on builderState and trims with Arrays.copyOf, reads hashTable exactly as it did, so it needs no change.

The order of checks per pair is the same. key.getClass, value.getClass and checkEntry all run before any probing. So a null key or value, or an entry rejected by EntryChecks, fails at the same pair with the same exception. The caller's array is rewritten in the same places up to that point.

Take the entries (a,1),(a,2),(b,3), with 3 pairs and a builderState. The table size is 8, so the width is byte. Before and after, a goes to index 0. The second a finds index 0 in its slot, overwrites position 1 with 2 and records the collision (a, 2, 1). b lands at output index 1 and moves to positions 2 and 3. The result has entries [a,2,b,3] and count 2, with the byte table passed on. Without a builderState, both versions throw that collision's exception.

For a larger case, take 30000 distinct pairs. The sizing starts at highestOneBit(29999) = 16384 and doubles to 32768. 22937.6 is below 30000, so it doubles again to 65536, and 45875.2 covers the count. The old code ran the int copy of the loop. The new code gets an int[] from newIndexTable and runs the one loop, where readSlot returns stored indices directly and -1 for empty. The table contents come out identical. get(key) for an absent key probes until an empty slot and returns null, just as the int copy did.

get keeps its early exits unchanged. A null key returns null, a single pair compares with entries[0], and a null table returns null. The table is then probed once through readSlot with the mask from the array length. The comment that the probe matches fromEntries stays true, and I extend it to say that an empty slot reads as -1 at every width.

The comment about byte slots holding indices up to 176, which sat above the byte branch, moves to newIndexTable. There it gains the matching short bound, so the reasoning for each width stays next to the code that picks it. I also extend the single-pair comment to say that the case returns there, which is why the fill loop no longer guards against it.

A test should build maps right at the width boundaries. Those are 89 pairs for a byte table, 90 for short, 22937 for short and 22938 for int. It should check the runtime type of `table` in each case and confirm that get returns every value and null for absent keys. It should also use keys with colliding hash codes so the probe has to wrap around the mask. At each width it should repeat a key, both with and without a builderState. That pins the last-value-wins merge, the trimmed count and entries, the recorded collision and the thrown exception. A single-pair map and the empty map should still behave as before.

@@ -8,6 +8,7 @@
  */
 package app.events;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -32,6 +33,61 @@
    }
 
    /**
+    * Allocates a table of tableSize slots, all empty. Up to 128 slots hold at most 89 pairs, so key
+    * indices reach 176 at most and fit an unsigned byte, leaving 255 as the empty marker. Up to
+    * 32768 slots hold at most 22937 pairs, so indices stay below the unsigned short marker 65535.
+    * Larger tables store int indices, with -1 as empty.
+    */
+   private static Object newIndexTable(int tableSize) {
+      if (tableSize <= 128) {
+         byte[] byteTable = new byte[tableSize];
+         Arrays.fill(byteTable, (byte)-1);
+         return byteTable;
+      }
+
+      if (tableSize <= 32768) {
+         short[] shortTable = new short[tableSize];
+         Arrays.fill(shortTable, (short)-1);
+         return shortTable;
+      }
+
+      int[] intTable = new int[tableSize];
+      Arrays.fill(intTable, -1);
+      return intTable;
+   }
+
+   /**
+    * Returns the key index held in a slot, or -1 if the slot is empty. Byte and short slots are
+    * read unsigned, so their filled -1 shows as 255 or 65535 and is turned back into -1.
+    */
+   private static int readSlot(Object indexTable, int slot) {
+      if (indexTable instanceof byte[]) {
+         int index = ((byte[])indexTable)[slot] & 255;
+         return index == 255 ? -1 : index;
+      }
+
+      if (indexTable instanceof short[]) {
+         int index = ((short[])indexTable)[slot] & 65535;
+         return index == 65535 ? -1 : index;
+      }
+
+      return ((int[])indexTable)[slot];
+   }
+
+   /**
+    * Stores a key's even index in an empty slot, narrowed to the table's slot width.
+    */
+   private static void writeSlot(Object indexTable, int slot, int keyIndex) {
+      if (indexTable instanceof byte[]) {
+         ((byte[])indexTable)[slot] = (byte)keyIndex;
+      } else if (indexTable instanceof short[]) {
+         ((short[])indexTable)[slot] = (short)keyIndex;
+      } else {
+         ((int[])indexTable)[slot] = keyIndex;
+      }
+   }
+
+   /**
     * Reads the first size pairs of keysAndValues and rewrites that array in place; a null key or
     * value throws NullPointerException through getClass.
     */
@@ -44,7 +100,8 @@
       // Holds the last duplicate entry while a table is filled, then the finished table
       // (or an array of table, distinct count and duplicate entry).
       Object hashTable = null;
-      // One pair gets no table; get compares it with entries[0] directly.
+      // One pair gets no table and returns here, so the filling below always sees two or more
+      // pairs; get compares it with entries[0] directly.
       if (size == 1) {
          Object key = keysAndValues[0];
          key.getClass();
@@ -76,173 +133,63 @@
          }
       }
 
-      if (size == 1) {
-         Object key = keysAndValues[0];
+      int mask = tableSize - 1;
+      // Every slot width goes through the same loop: newIndexTable picks byte, short or int
+      // slots, and readSlot reports an empty slot as -1 whatever the width.
+      Object indexTable = newIndexTable(tableSize);
+      int inputIndex = 0;
+      int outputIndex = 0;
+
+      while(inputIndex < size) {
+         // outputIndex counts the keys kept and trails inputIndex by the duplicates merged so
+         // far. Doubling gives a key's position, and ^ 1 on that even index gives its value.
+         int outputKeyIndex = outputIndex + outputIndex;
+         int inputKeyIndex = inputIndex + inputIndex;
+         Object key = keysAndValues[inputKeyIndex];
          key.getClass();
-         Object value = keysAndValues[1];
+         Object value = keysAndValues[inputKeyIndex ^ 1];
          value.getClass();
          EntryChecks.checkEntry(key, value);
+         int slot = HashSpreader.spread(key.hashCode());
+
+         while(true) {
+            slot &= mask;
+            int previousKeyIndex = readSlot(indexTable, slot);
+            if (previousKeyIndex == -1) {
+               writeSlot(indexTable, slot, outputKeyIndex);
+               // After a merge, later pairs shift down to close the gap: with
+               // (a,1),(a,2),(b,3), b and 3 move to positions 2 and 3.
+               if (outputIndex < inputIndex) {
+                  keysAndValues[outputKeyIndex] = key;
+                  keysAndValues[outputKeyIndex ^ 1] = value;
+               }
+               ++outputIndex;
+               break;
+            }
+
+            // An equal key puts the new value into the earlier slot, so the last duplicate
+            // wins. The collision of key, new value and old value is held in hashTable, which
+            // keeps only the latest one.
+            if (key.equals(keysAndValues[previousKeyIndex])) {
+               int previousValueIndex = previousKeyIndex ^ 1;
+               KeyCollisionEntry duplicate = new KeyCollisionEntry(key, value, Objects.requireNonNull(keysAndValues[previousValueIndex]));
+               keysAndValues[previousValueIndex] = value;
+               hashTable = duplicate;
+               break;
+            }
+
+            ++slot;
+         }
+
+         ++inputIndex;
+      }
+
+      // If any key was merged, the table is passed on with the distinct count and that
+      // collision in a three-element array.
+      if (outputIndex == size) {
+         hashTable = indexTable;
       } else {
-         int mask = tableSize - 1;
-         // Up to 128 slots hold at most 89 pairs, so key indices reach 176 at most and fit an
-         // unsigned byte, leaving 255 as the empty marker.
-         if (tableSize <= 128) {
-            byte[] byteTable = new byte[tableSize];
-            Arrays.fill(byteTable, (byte)-1);
-            int inputIndex = 0;
-            int outputIndex = 0;
-
-            while(inputIndex < size) {
-               // outputIndex counts the keys kept and trails inputIndex by the duplicates merged
-               // so far. Doubling gives a key's position, and ^ 1 on that even index gives its
-               // value.
-               int outputKeyIndex = outputIndex + outputIndex;
-               int inputKeyIndex = inputIndex + inputIndex;
-               Object key = keysAndValues[inputKeyIndex];
-               key.getClass();
-               Object value = keysAndValues[inputKeyIndex ^ 1];
-               value.getClass();
-               EntryChecks.checkEntry(key, value);
-               int slot = HashSpreader.spread(key.hashCode());
-
-               while(true) {
-                  slot &= mask;
-                  // Masking with 255 reads the byte unsigned, so the filled -1 shows as 255.
-                  int previousKeyIndex = byteTable[slot] & 255;
-                  if (previousKeyIndex == 255) {
-                     byteTable[slot] = (byte)outputKeyIndex;
-                     // After a merge, later pairs shift down to close the gap: with
-                     // (a,1),(a,2),(b,3), b and 3 move to positions 2 and 3.
-                     if (outputIndex < inputIndex) {
-                        keysAndValues[outputKeyIndex] = key;
-                        keysAndValues[outputKeyIndex ^ 1] = value;
-                     }
-                     ++outputIndex;
-                     break;
-                  }
-
-                  // An equal key puts the new value into the earlier slot, so the last duplicate
-                  // wins. The collision of key, new value and old value is held in hashTable,
-                  // which keeps only the latest one.
-                  if (key.equals(keysAndValues[previousKeyIndex])) {
-                     int previousValueIndex = previousKeyIndex ^ 1;
-                     KeyCollisionEntry duplicate = new KeyCollisionEntry(key, value, Objects.requireNonNull(keysAndValues[previousValueIndex]));
-                     keysAndValues[previousValueIndex] = value;
-                     hashTable = duplicate;
-                     break;
-                  }
-
-                  ++slot;
-               }
-
-               ++inputIndex;
-            }
-
-            // If any key was merged, the table is passed on with the distinct count and that
-            // collision in a three-element array.
-            if (outputIndex == size) {
-               hashTable = byteTable;
-            } else {
-               hashTable = new Object[]{byteTable, outputIndex, hashTable};
-            }
-         } else if (tableSize <= 32768) {
-            short[] shortTable = new short[tableSize];
-            Arrays.fill(shortTable, (short)-1);
-            int inputIndex = 0;
-            int outputIndex = 0;
-
-            while(inputIndex < size) {
-               int outputKeyIndex = outputIndex + outputIndex;
-               int inputKeyIndex = inputIndex + inputIndex;
-               Object key = keysAndValues[inputKeyIndex];
-               key.getClass();
-               Object value = keysAndValues[inputKeyIndex ^ 1];
-               value.getClass();
-               EntryChecks.checkEntry(key, value);
-               int slot = HashSpreader.spread(key.hashCode());
-
-               while(true) {
-                  slot &= mask;
-                  char previousKeyIndex = (char)shortTable[slot];
-                  if (previousKeyIndex == '\uffff') {
-                     shortTable[slot] = (short)outputKeyIndex;
-                     if (outputIndex < inputIndex) {
-                        keysAndValues[outputKeyIndex] = key;
-                        keysAndValues[outputKeyIndex ^ 1] = value;
-                     }
-                     ++outputIndex;
-                     break;
-                  }
-
-                  if (key.equals(keysAndValues[previousKeyIndex])) {
-                     int previousValueIndex = previousKeyIndex ^ 1;
-                     KeyCollisionEntry duplicate = new KeyCollisionEntry(key, value, Objects.requireNonNull(keysAndValues[previousValueIndex]));
-                     keysAndValues[previousValueIndex] = value;
-                     hashTable = duplicate;
-                     break;
-                  }
-
-                  ++slot;
-               }
-
-               ++inputIndex;
-            }
-
-            if (outputIndex == size) {
-               hashTable = shortTable;
-            } else {
-               hashTable = new Object[]{shortTable, outputIndex, hashTable};
-            }
-         } else {
-            // Larger tables store int indices, with -1 as empty.
-            int[] intTable = new int[tableSize];
-            Arrays.fill(intTable, -1);
-            int inputIndex = 0;
-            int outputIndex = 0;
-
-            while(inputIndex < size) {
-               int outputKeyIndex = outputIndex + outputIndex;
-               int inputKeyIndex = inputIndex + inputIndex;
-               Object key = keysAndValues[inputKeyIndex];
-               key.getClass();
-               Object value = keysAndValues[inputKeyIndex ^ 1];
-               value.getClass();
-               EntryChecks.checkEntry(key, value);
-               int slot = HashSpreader.spread(key.hashCode());
-
-               while(true) {
-                  slot &= mask;
-                  int previousKeyIndex = intTable[slot];
-                  if (previousKeyIndex == -1) {
-                     intTable[slot] = outputKeyIndex;
-                     if (outputIndex < inputIndex) {
-                        keysAndValues[outputKeyIndex] = key;
-                        keysAndValues[outputKeyIndex ^ 1] = value;
-                     }
-                     ++outputIndex;
-                     break;
-                  }
-
-                  if (key.equals(keysAndValues[previousKeyIndex])) {
-                     int previousValueIndex = previousKeyIndex ^ 1;
-                     KeyCollisionEntry duplicate = new KeyCollisionEntry(key, value, Objects.requireNonNull(keysAndValues[previousValueIndex]));
-                     keysAndValues[previousValueIndex] = value;
-                     hashTable = duplicate;
-                     break;
-                  }
-
-                  ++slot;
-               }
-
-               ++inputIndex;
-            }
-
-            if (outputIndex == size) {
-               hashTable = intTable;
-            } else {
-               hashTable = new Object[]{intTable, outputIndex, hashTable};
-            }
-         }
+         hashTable = new Object[]{indexTable, outputIndex, hashTable};
       }
 
       // Without builderState, the collision's exception is thrown. With it, the collision is
@@ -308,48 +255,13 @@
          return null;
       }
 
-      if (hashTable instanceof byte[]) {
-         byte[] byteTable = (byte[])hashTable;
-         int mask = byteTable.length - 1;
-
-         // Same probe as fromEntries: it stops at an empty slot or at an equal key, whose value
-         // sits at index ^ 1.
-         for(int slot = HashSpreader.spread(key.hashCode()); ; ++slot) {
-            slot &= mask;
-            int index = byteTable[slot] & 255;
-            if (index == 255) {
-               return null;
-            }
-
-            if (key.equals(keysAndValues[index])) {
-               return keysAndValues[index ^ 1];
-            }
-         }
-      }
-
-      if (hashTable instanceof short[]) {
-         short[] shortTable = (short[])hashTable;
-         int mask = shortTable.length - 1;
-
-         for(int slot = HashSpreader.spread(key.hashCode()); ; ++slot) {
-            slot &= mask;
-            char index = (char)shortTable[slot];
-            if (index == '\uffff') {
-               return null;
-            }
-
-            if (key.equals(keysAndValues[index])) {
-               return keysAndValues[index ^ 1];
-            }
-         }
-      }
-
-      int[] intTable = (int[])hashTable;
-      int mask = intTable.length - 1;
-
+      int mask = Array.getLength(hashTable) - 1;
+
+      // Same probe as fromEntries: it stops at an empty slot, which readSlot reports as -1
+      // whatever the slot width, or at an equal key, whose value sits at index ^ 1.
       for(int slot = HashSpreader.spread(key.hashCode()); ; ++slot) {
          slot &= mask;
-         int index = intTable[slot];
+         int index = readSlot(hashTable, slot);
          if (index == -1) {
             return null;
          }
